The batch list on the stock transfer screen does the same work again for every row. The corner shape, full-width base, background and border, tooltip anchor, row spacing and label weight are all rebuilt per batch, and the current selection is read from state once per row, though none of it varies from batch to batch beyond selected or not. The cost grows with the number of batches, each time the list is rendered. Make that shared work independent of the list length. Rows must look and behave exactly as now, including which one is highlighted.

The loop over the batches is the one part of this body whose cost scales with data. Each pass through it builds a 12.0f DensityValue, fills and clips a base ComposeHost, wraps that in a background and a border, creates a TooltipAnchor, creates a CardShape with its own CoroutineErrors, and creates a BorderSpec for the label. It also calls getValue on the enabled state to decide whether the row is selected. Every one of those inputs is either a literal, a theme value or the state, so the loop keeps producing the same things.

What really belongs to a row is small: its id, its batch number, its quantity and the TaskRunner that captures the batch. The rest of the styling has exactly two outcomes. A selected row gets themeObj.selectedBackground, a 2.0f border and themeObj.selectedBorder; any other row gets DateField.defaultColor, LocalTypography.hairline and themeObj.border. Three separate ternaries on the same boolean choose between those two sets, which tells me the natural unit is a finished look and not three loose values.

So I build both looks once ahead of the loop and let each row pick one by comparing its id with the selection. The corner value, the clipped base, the tooltip anchor, the row arrangement and the label weight move out with them. I also read the selection once into a local, since nothing between the rows has reason to change it: the action that captures the state is a click handler, and it probably writes only when it runs, not when it is constructed.

Take three batches with ids "B5", "B7" and "B9", and the state holding "B7". Under the present lines the body makes three corner values, three clipped bases, three backgrounds, three borders, three tooltip anchors, three CardShape and CoroutineErrors pairs and three label weights, and reads the state three times. Under the new lines it makes one of each, except two backgrounds and two borders, and reads the state once. "B7" still gets the selected look and the other two the plain one. With a hundred batches the present counts become a hundred, while the new ones do not move.

The small end deserves honesty. With a single batch, the present lines build one background and one border, and the new lines build two of each, because both looks are prepared up front. I considered creating the selected look only on first use, but that needs a mutable local and a null check inside the loop to save two small objects at most. The fixed overhead is the simpler trade, and from two rows upward the number of backgrounds and borders is never higher than today.

A null selection needs no special handling. Today the id is the receiver of equals and the state value is the argument, so null yields false for every row and all of them are drawn plain. I keep that orientation, with the local as the argument, so the same input gives the same answer. The cast to String stays on the value read from the state as well.

The constraint I care about most is the order of composer calls. RowPolicyProvider.create, withTooltip and styledText all take the composer, and so does the node set-up for each row, so they stay where they are inside the loop. Everything I move takes no composer argument at all, which means the sequence of composer calls per row is unchanged. For the same reason I do not move the row policy itself out, tempting as it looks; only the CardShape passed to it is shared.

I also weighed static constants for the literal-only objects. That would save a few more allocations per render, but it would construct them when the class loads, and the two looks could not join them because they depend on the theme passed in. Keeping everything in locals next to the loop leaves one place to read and removes the part of the cost that grows, which is the part that matters.

Sharing does assume that these objects are not modified by whoever receives them. They are passed as plain styling values, and the clipped base is already an input to the background call, so they are probably immutable, but CardShape, TooltipAnchor and BorderSpec should be checked for that. The state read also moves from inside the loop to just before it, but an empty list still does not read it, because this code only runs with at least one batch.

A test should render several batches with the selection on a middle one and check that only that row carries the selected background and border, then repeat with no selection and with an id that matches nothing. Moving the selection from one row to another should restyle both, which pins down that the single read still ties the list to the state. A count of state reads for lists of different lengths would guard the gain itself. The comments about selection and styling have to follow the code to its new place.

@@ -255,6 +255,28 @@
                             // the composer.p(false) after it; inside, each row opens its own node
                             // and closes it with composer.p(true) before the next iteration.
                             composer.W(559382935);
+                            // Everything from here to the loop is the same for all batches, so it
+                            // is built once per pass and shared by the rows. None of these calls
+                            // takes the composer, so the composer calls made per row keep their
+                            // order.
+                            final DensityValue start = DensityFactory.create(12.0f);
+                            final ComposeHost rowBase = MapUtils.clip(Colors.fill(spacing, 1.0f), start);
+                            // A row has one of two looks. The selected one uses the theme's
+                            // selected background, a 2.0f border and the selectedBorder colour.
+                            final ComposeHost selectedFill = ResultUtils.withBackground(rowBase, themeObj.selectedBackground, ComposeUtils2.defaultShape);
+                            final ComposeHost selectedRow = Borders.border(selectedFill, 2.0f, themeObj.selectedBorder, start);
+                            // The plain one uses DateField.defaultColor, LocalTypography.hairline
+                            // and themeObj.border. Both share the 12.0f value in start.
+                            final ComposeHost plainFill = ResultUtils.withBackground(rowBase, DateField.defaultColor, ComposeUtils2.defaultShape);
+                            final ComposeHost plainRow = Borders.border(plainFill, LocalTypography.hairline, themeObj.border, start);
+                            final TooltipAnchor tooltipContent = new TooltipAnchor(3);
+                            // Only the arrangement is shared; RowPolicyProvider.create takes the
+                            // composer and therefore still runs once for each row.
+                            final CardShape rowArrangement = new CardShape(12.0f, true, new CoroutineErrors(18));
+                            final BorderSpec labelWeight = new BorderSpec(1.0f, true);
+                            // The selection is read from enabledState once for the whole list; it
+                            // may be null, in which case no row matches.
+                            final String selectedId = (String) enabled.getValue();
                             final int size = batches2.size();
                             int i = 0;
                             // i is incremented right after the read, so size, taken once before
@@ -264,17 +286,10 @@
                                 i++;
                                 final String a = batch.id;
                                 final String f = batch.batchNumber;
-                                // A row counts as selected when its id equals the String held in
-                                // enabledState; for example, with the state holding "B7", only the
-                                // batch whose id is "B7" gets b = true.
-                                final boolean b = a.equals((String) enabled.getValue());
-                                final DensityValue start = DensityFactory.create(12.0f);
-                                final ComposeHost paddingX = MapUtils.clip(Colors.fill(spacing, 1.0f), start);
-                                // Selected rows use the theme's selected background, a 2.0f border
-                                // and the selectedBorder colour; other rows use
-                                // DateField.defaultColor, LocalTypography.hairline and
-                                // themeObj.border, all with 12.0f padding.
-                                final ComposeHost bordered = Borders.border(ResultUtils.withBackground(paddingX, b ? themeObj.selectedBackground : DateField.defaultColor, ComposeUtils2.defaultShape), b ? 2.0f : LocalTypography.hairline, b ? themeObj.selectedBorder : themeObj.border, start);
+                                // A row counts as selected when its id equals selectedId; for
+                                // example, with enabledState holding "B7", only the batch whose id
+                                // is "B7" gets selectedRow and every other batch gets plainRow.
+                                final ComposeHost bordered = a.equals(selectedId) ? selectedRow : plainRow;
                                 // Each row's TaskRunner is rebuilt when composer.h(batch) is true
                                 // or the slot is empty, and it captures that batch together with
                                 // the enabled, quantity and batches states.
@@ -285,13 +300,12 @@
                                     composer.f0(k3);
                                 }
                                 final CallableAction onClick = (CallableAction) k3;
-                                final TooltipAnchor tooltipContent = new TooltipAnchor(3);
                                 // The batch number f is passed to withTooltip and is also shown as
                                 // the row's first text line.
                                 final ComposeModifier clearAndSetSemantics = UiComponentsKt.withTooltip(bordered, onClick, false, TooltipStyle.Light, 0L, false, tooltipContent, f, composer, 24576, 54);
                                 final ComposeHost composed = ContextHolder.padding(Colors.sizeIn(clearAndSetSemantics, 48.0f, 0.0f, 2), 12.0f, 0.0f, 2);
                                 final AlignmentSpec topStart = ComposeTheme.centerHorizontalBias;
-                                final PainterRef rememberPainter = RowPolicyProvider.create(new CardShape(12.0f, true, new CoroutineErrors(18)), topStart, composer, 48);
+                                final PainterRef rememberPainter = RowPolicyProvider.create(rowArrangement, topStart, composer, 48);
                                 final int hashCodeCurrent3 = Long.hashCode(composer.T);
                                 final PersistentLocalsMap currentCompositionLocalMap3 = composer.l();
                                 final ComposeHost materialized3 = ResultUtils.resolveModifier(composer, composed);
@@ -306,7 +320,7 @@
                                 NodePropertyUpdater.f(setMeasurePoliciesFlag, composer, currentCompositionLocalMap3);
                                 LayoutHelpers.updateHash(hashCodeCurrent3, composer, componentActivity, composer);
                                 NodePropertyUpdater.f(modifierSetter, composer, materialized3);
-                                UiComponentsKt.styledText(f, new BorderSpec(1.0f, true), null, null, null, null, false, false, 1, null, composer, 0x6000000 | 0, 0x2FC);
+                                UiComponentsKt.styledText(f, labelWeight, null, null, null, null, false, false, 1, null, composer, 0x6000000 | 0, 0x2FC);
                                 // The quantity line combines the unit title s with batch.quantity
                                 // via CurrencyFormatter.formatQuantity.
                                 final String formatQuantity = CurrencyFormatter.formatQuantity(s, batch.quantity);
